When the altChunks are collected, each one is paired with a section setup that keeps only the page margins of the section it belongs to. The page size, the orientation and the column layout are dropped. An altChunk that sits in a landscape or multi-column section therefore gets a portrait, single-column section when the document is merged. Margins also fall back to their defaults whenever the source section has no margins set.

The collected section information should also carry the source section's page size (with its orientation) and its columns, so merged content keeps the layout it was written for.

The collector walks the document and pairs every CTAltChunk with a SectPr. That SectPr is always built by copySectionProperties. Today the method builds a fresh SectPr, sets its Type, and then does one of two things. If the source section or its margins are missing, it fills in fixed margins: 1440 on every side, 0 gutter, and 720 for header and footer. Otherwise it deep-copies the source PgMar. Nothing else from the source section reaches the result. The document's page size and orientation are held in PgSz, and its column layout in Cols, so both are lost.

The effect is plain once you follow one section through. Say a section has a PgSz of w 15840, h 12240 with landscape orientation, two columns, and normal margins. The entry's SectPr today holds only the Type and a copy of those margins. With no PgSz, whoever inserts that SectPr gets the application's default portrait page. With no Cols, the content falls back to one column. After the fix, the same input gives a SectPr that holds the Type, the copied margins, a PgSz with 15840, 12240 and landscape, and a Cols with the two-column setting. A second case shows a quieter loss: a section that has a PgSz but no PgMar. Today it goes down the default branch and the PgSz goes with it. After the fix it still gets the default margins, and its PgSz is kept.

A shortcut would be to deep-copy the whole source SectPr and override the Type. I don't want that. A full copy would bring along header and footer references, title-page flags and page numbering restarts. The references are relationship ids into the part the section came from, and they are probably not valid wherever the collected SectPr ends up. The method copies margins selectively for a reason, so I keep it selective and add exactly the two layout properties that decide how content flows on the page.

To keep copySectionProperties readable, I split the per-property work into small private helpers: one for margins, one for page size, one for columns. The margin helper keeps the current behaviour word for word. When the section or its margins are absent, it returns a new PgMar from the WML object factory with the same values as today. Otherwise it returns a deep copy made with XmlUtils.deepCopy, just as before. The page-size and column helpers return a deep copy when the property exists and null otherwise. Calling setPgSz or setCols with null on a new SectPr leaves it as it was, so a missing property stays missing and I don't invent a size or column count.

Deep copies matter here. The collector keeps one SectPr per section and hands it to every altChunk in that section. The source document's PgSz and CTColumns objects must not be shared with it, or later changes to either side would leak across. XmlUtils.deepCopy already copies PgMar in this method, so using it for the other two properties is consistent and needs no new machinery. The only new import is CTColumns, the return type of the column helper.

Nothing else moves. The walk order, the switch to a new section when a P carries a SectPr in its PPr, the logging in walkJAXBElements, and the Type value all stay as they are. The constructor still passes the initial SectPr through copySectionProperties, and a null argument still yields the default margins, now with no PgSz and no Cols, which is exactly what it gets today. AltChunkEntry and getEntries keep their shape, so callers get the same kind of entries with more complete section information.

I also adjust the class comment so it says which section information comes along with each altChunk. That way nobody assumes the whole SectPr is copied.

A test should build a collector from a SectPr with a landscape PgSz, a two-column Cols and custom margins. It should apply a CTAltChunk and check that the entry's SectPr has equal but distinct PgSz, Cols and PgMar objects. A second case should pass a SectPr with a PgSz but no PgMar, and expect the 1440 and 720 margin defaults together with the kept PgSz. A third should pass null and expect default margins with no PgSz and no Cols. Finally, a paragraph whose PPr carries a SectPr with different columns should switch the layout recorded for the altChunks the walk meets after it.

@@ -9,6 +9,7 @@
 import org.docx4j.TraversalUtil;
 import org.docx4j.XmlUtils;
 import org.docx4j.jaxb.Context;
+import org.docx4j.wml.CTColumns;
 import org.docx4j.wml.CTAltChunk;
 import org.docx4j.wml.P;
 import org.docx4j.wml.SectPr;
@@ -18,7 +19,7 @@
 
 /**
  * Walk the document, collecting up the altChunks together with their sectPr
- * information.
+ * information (page margins, page size and orientation, and columns).
  */
 public class AltChunkCollector extends TraversalUtil.CallbackImpl {
 
@@ -64,21 +65,52 @@
 
 		result.setType(type);
 
+		result.setPgMar(copyPageMargins(sectPr));
+		result.setPgSz(copyPageSize(sectPr));
+		result.setCols(copyColumns(sectPr));
+
+		return result;
+	}
+
+	/**
+	 * Copy the page margins of the given section, falling back to default
+	 * margins when the section has none.
+	 */
+	private SectPr.PgMar copyPageMargins(SectPr sectPr) {
 		if (sectPr == null || sectPr.getPgMar() == null) {
-			result.setPgMar(Context.getWmlObjectFactory()
-					.createSectPrPgMar());
-			result.getPgMar().setLeft(BigInteger.valueOf(1440));
-			result.getPgMar().setRight(BigInteger.valueOf(1440));
-			result.getPgMar().setTop(BigInteger.valueOf(1440));
-			result.getPgMar().setBottom(BigInteger.valueOf(1440));
-			result.getPgMar().setGutter(BigInteger.valueOf(0));
-			result.getPgMar().setHeader(BigInteger.valueOf(720));
-			result.getPgMar().setFooter(BigInteger.valueOf(720));
-		} else {
-
-			result.setPgMar(XmlUtils.deepCopy(sectPr.getPgMar()));
-		}
-		return result;
+			SectPr.PgMar pgMar = Context.getWmlObjectFactory()
+					.createSectPrPgMar();
+			pgMar.setLeft(BigInteger.valueOf(1440));
+			pgMar.setRight(BigInteger.valueOf(1440));
+			pgMar.setTop(BigInteger.valueOf(1440));
+			pgMar.setBottom(BigInteger.valueOf(1440));
+			pgMar.setGutter(BigInteger.valueOf(0));
+			pgMar.setHeader(BigInteger.valueOf(720));
+			pgMar.setFooter(BigInteger.valueOf(720));
+			return pgMar;
+		}
+		return XmlUtils.deepCopy(sectPr.getPgMar());
+	}
+
+	/**
+	 * Copy the page size (including orientation) of the given section, or
+	 * null if it has none.
+	 */
+	private SectPr.PgSz copyPageSize(SectPr sectPr) {
+		if (sectPr == null || sectPr.getPgSz() == null) {
+			return null;
+		}
+		return XmlUtils.deepCopy(sectPr.getPgSz());
+	}
+
+	/**
+	 * Copy the column layout of the given section, or null if it has none.
+	 */
+	private CTColumns copyColumns(SectPr sectPr) {
+		if (sectPr == null || sectPr.getCols() == null) {
+			return null;
+		}
+		return XmlUtils.deepCopy(sectPr.getCols());
 	}
 
 	public List<Object> apply(Object o) {
